The bundle tests leave parts of the send path unchecked. No case asks the packager for a second package after a new way point has appeared, and the existing packager case never looks at the way point it is named after. The altitude check uses a single reading, so swapped minimum and maximum would pass. One builder test also covers storage, JSON and a truncated events file together, so an early failure hides the rest. Cover a trip that is sent in parts, make the altitude check meaningful, and let each builder concern fail separately, keeping every existing check.

The weakest point is the packager. The present case calls getPackage with null as the last sent state, checks beacons, send time, client name and indices, then passes lastSent back with the same trip and expects null. That pins the first package and the "nothing new" answer. It does not pin what lies between them, which is a later call where the trip has grown.

That middle step is the reason LastSent exists. If the packager ignored lastWayPointIdx whenever there were new events, it would send the first way point again, and both present calls would still pass. If it advanced the index wrongly, the second way point would be lost without any test failing. So I want a case in which the second call has something new to report.

The existing case also has a smaller hole. Its name promises that a way point is sent once, but no assertion reads bundle.wayPoints. An empty list there would go unnoticed as long as the index still came back as 0. I check that the package holds one way point for de:05913:1:1, running from 10 s to 30 s, which are the StopFound and StopLost times in trip.

For the growing trip I reuse the existing fixture. trip has six events, and the last one is the Stop at 40 s. Without that last event, five events remain, ending with the StopLost at 30 s. That is a natural picture of a trip still in progress whose first stop is complete. With a send time of 35 s, I expect the way point for de:05913:1:1, the beacon from 15 s and the indices 4 and 0.

Then stopB is found at 50 s and lost at 70 s, which makes seven events. The second call passes the state returned by the first and uses a send time of 75 s. It should contain only the way point for de:05913:2:1, and the indices should become 6 and 1. I end both event lists on a StopLost deliberately: the last event and the end of the last way point then coincide, so the expected index does not depend on how trailing events are treated.

The beacons show the same distinction. The one at 15 s belongs to the first way point, and the one at 60 s lies between 50 s and 70 s, inside the second. Both calls receive the full beacon list, so the test shows that the first package leaves out the later beacon and the second does not repeat the earlier one. A final call with the second state must give null, because nothing remains to be sent.

I do not assert rawData on these packages. Whether a later package carries all events or only the recent ones is probably a decision inside BundlePackager, and nothing in the present checks fixes it. Pinning a guess would make the test an obstacle. Way points, beacons and indices are enough to detect a way point that is repeated or skipped.

The altitude check in the way point test is also weaker than it looks. There is one reading, 55.0 at 10 s, and the expectation is 55.0 to 55.0. Code that swapped minAltitude and maxAltitude, or kept only the latest reading for both, would satisfy it. Nor does any reading fall outside a way point, so the test cannot tell whether the time window is respected.

I give the first way point a second reading of 48.0 at 14 s. The correct result is then 48.0 to 55.0, swapped fields would give 55.0 to 48.0, and "latest wins" would give 48.0 to 48.0. A reading of 90.0 at 30 s falls between the StopLost at 20 s and the StopFound at 40 s. If it leaked into either way point, a maximum of 90.0 would appear.

The single-reading situation is still worth keeping, since equal minimum and maximum is a legitimate result. I move it to the second way point, with one reading of 61.0 at 45 s and an expectation of 61.0 to 61.0. This way the old form of the check survives, and the second way point gets an altitude expectation that it lacks today. The comment that speaks of only one reading in the first way point has to change with it.

The builder test has a structural problem rather than a missing check. theBuilderKeepsTheEventsAndMakesABundleWithItsJson first compares the stored events, then goes through JSON, then appends a broken fragment to the events file. JUnit stops at the first failed assertion, so a wrong data version would hide whether the JSON round trip or the crash handling still works. I split it into three tests at the boundaries that are already there, and every assertion stays.

All three need a started builder that holds the trip, so that setup moves into one private function taking the Context. Repeating the four lines in each test would work, but the setup would then be free to drift apart. A shared builder field would be worse, because the crash case damages the events file on purpose. Each test creates its own Context and builder, and Robolectric probably gives each test method fresh storage, so the fragment should not reach the others; that is worth confirming when the class runs as a whole.

The crash case needs one precaution once it stands alone. In the combined test, the earlier assertions prove that getBundle works before the fragment is appended. Without them, a getBundle that always returned null would pass. I therefore compare the stored events with trip first, so the null afterwards can only come from the cut-off append.

stopB is currently local to the way point test, and the packager case needs the same second stop. I make it a property next to stop with the same values, so both tests talk about one stop. Only the tests change here: no production behaviour is touched, and if one of the sharper expectations fails, the packager or the way point code should be examined before the expectation is relaxed.

@@ -23,6 +23,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val stop = Event.StopInfo(id = "de:05913:1:1", parentId = "de:05913:1", name = "Gleis 1", parentName = "Hauptbahnhof", level = 0)
+    private val stopB = Event.StopInfo(id = "de:05913:2:1", parentId = "de:05913:2", name = "Steig 1", parentName = "Stadthaus", level = 0)
     private val t0 = DateTime(1_700_000_000_000)
     /**
      * Times are offsets from the fixed t0, so event order and spacing are known. For example,
@@ -40,12 +41,18 @@
         Event(datetime = at(40), action = Event.Action.Stop),
     )
 
-    @Test
-    fun theBuilderKeepsTheEventsAndMakesABundleWithItsJson() {
-        val context = Context(app)
+    /** A started builder for the id "trip" that has stored every event of the trip. */
+    private fun builderWithTrip(context: Context): BundleBuilder {
         val builder = BundleBuilder(context, "trip")
         builder.start(ControllerFactory.createInternal(context))
         trip.forEach { builder.addEvent(it) }
+        return builder
+    }
+
+    @Test
+    fun theBuilderKeepsTheEventsAndMakesABundle() {
+        val context = Context(app)
+        val builder = builderWithTrip(context)
 
         // The bundle is built from the events the builder stored, not from the list in memory.
         val bundle = builder.getBundle(context, "trip", "Client")!!
@@ -57,6 +64,12 @@
         assertEquals("2026-12-01", bundle.additionalInfo!!.dataVersion)
         // One way point, from the StopFound at 10 s to the StopLost at 30 s of the single stop.
         assertEquals(listOf("de:05913:1:1"), bundle.wayPoints!!.single().stops!!.map { it.id })
+    }
+
+    @Test
+    fun theJsonKeepsTheBundleAndABrokenDocumentGivesNull() {
+        val context = Context(app)
+        val bundle = builderWithTrip(context).getBundle(context, "trip", "Client")!!
 
         val json = bundle.toJson()
         // The format is written as the string "2".
@@ -70,6 +83,14 @@
         // This document, with a numeric format and wayPoints as an object rather than a list,
         // yields null instead of an exception.
         assertNull(Bundle.fromJson("{\"format\": 2, \"wayPoints\": {}}"))
+    }
+
+    @Test
+    fun anEventsFileCutOffByACrashGivesNoBundle() {
+        val context = Context(app)
+        val builder = builderWithTrip(context)
+        // The intact file gives a bundle, so the null below comes from the fragment alone.
+        assertEquals(trip, builder.getBundle(context, "trip", "Client")!!.rawData)
 
         // an append cut off by a crash gives no bundle instead of throwing
         context.resourcesManager.createFileInDocumentsFolder("belteria/trip/events.txt").append("{\"datetime\": \"20")
@@ -80,14 +101,16 @@
 
     @Test
     fun eachStopFoundAndLostIsAWayPointWithItsTimesLineAndAltitude() {
-        val stopB = Event.StopInfo(id = "de:05913:2:1", parentId = "de:05913:2", name = "Steig 1", parentName = "Stadthaus", level = 0)
         val wayPoints = Bundle.WayPoint.fromEvents(listOf(
             Event(datetime = at(0), action = Event.Action.Start, id = "trip"),
             Event(datetime = at(6), action = Event.Action.StopFound, stopInfo = listOf(stop)),
             Event(datetime = at(10), action = Event.Action.AltitudeUpdate, altitude = Event.Altitude(estimatedHeight = 55.0)),
             Event(datetime = at(12), action = Event.Action.VehicleFound, vehicleInfo = listOf(Event.VehicleInfo("RE7", "Krefeld"))),
+            Event(datetime = at(14), action = Event.Action.AltitudeUpdate, altitude = Event.Altitude(estimatedHeight = 48.0)),
             Event(datetime = at(20), action = Event.Action.StopLost, stopInfo = listOf(stop)),
+            Event(datetime = at(30), action = Event.Action.AltitudeUpdate, altitude = Event.Altitude(estimatedHeight = 90.0)),
             Event(datetime = at(40), action = Event.Action.StopFound, stopInfo = listOf(stopB)),
+            Event(datetime = at(45), action = Event.Action.AltitudeUpdate, altitude = Event.Altitude(estimatedHeight = 61.0)),
             Event(datetime = at(55), action = Event.Action.StopLost, stopInfo = listOf(stopB)),
             Event(datetime = at(60), action = Event.Action.Stop),
         ))
@@ -99,9 +122,11 @@
         // The vehicle found at 12 s falls inside the first way point, so its line is recorded
         // there.
         assertEquals(listOf("RE7"), wayPoints[0].lines!!.map { it.line })
-        // Only one altitude reading (55 m at 10 s) falls in the first way point, so its minimum
-        // and maximum are both 55.
-        assertEquals(55.0 to 55.0, wayPoints[0].minAltitude to wayPoints[0].maxAltitude)
+        // Two altitude readings fall in the first way point, 55 m at 10 s and 48 m at 14 s.
+        assertEquals(48.0 to 55.0, wayPoints[0].minAltitude to wayPoints[0].maxAltitude)
+        // Only one reading (61 m at 45 s) falls in the second, so its minimum and maximum are
+        // both 61. The 90 m at 30 s lie between the way points and count for neither.
+        assertEquals(61.0 to 61.0, wayPoints[1].minAltitude to wayPoints[1].maxAltitude)
         assertTrue(Bundle.WayPoint.fromEvents(emptyList()).isEmpty())
     }
 
@@ -115,6 +140,9 @@
         // s. The one at 60 s is later than both the way point and the send time of 50 s.
         val (bundle, lastSent) = BundlePackager().getPackage("trip", "Client", trip, beacons, null, sentTime = at(50))!!
         assertEquals(listOf(Bundle.Beacon("U", 1, 2, at(15))), bundle.beacons)
+        val wayPoint = bundle.wayPoints!!.single()
+        assertEquals(listOf("de:05913:1:1"), wayPoint.stops!!.map { it.id })
+        assertEquals(at(10) to at(30), wayPoint.appearTime to wayPoint.disappearTime)
         assertEquals(at(50), bundle.timestamps!!.send)
         // The client name arrives in lower case, "Client" becoming "client".
         assertEquals("client", bundle.clientName)
@@ -124,4 +152,34 @@
         // nothing new since then
         assertNull(BundlePackager().getPackage("trip", "Client", trip, beacons, lastSent))
     }
+
+    @Test
+    fun aGrowingTripSendsOnlyTheWayPointsSinceTheLastPackage() {
+        val beacons = listOf(
+            Bundle.Beacon("U", 1, 2, at(15)),
+            Bundle.Beacon("U", 1, 3, at(60)),
+        )
+        // Without its Stop event the trip is still running. Its last event is the StopLost at
+        // 30 s, which completes the first way point.
+        val soFar = trip.dropLast(1)
+        val (first, firstSent) = BundlePackager().getPackage("trip", "Client", soFar, beacons, null, sentTime = at(35))!!
+        assertEquals(listOf("de:05913:1:1"), first.wayPoints!!.single().stops!!.map { it.id })
+        assertEquals(listOf(beacons[0]), first.beacons)
+        assertEquals(4 to 0, firstSent.lastEventIdx to firstSent.lastWayPointIdx)
+
+        // The second stop lasts from 50 s to 70 s, with the beacon of 60 s inside.
+        val later = soFar + listOf(
+            Event(datetime = at(50), action = Event.Action.StopFound, stopInfo = listOf(stopB)),
+            Event(datetime = at(70), action = Event.Action.StopLost, stopInfo = listOf(stopB)),
+        )
+        val (second, secondSent) = BundlePackager().getPackage("trip", "Client", later, beacons, firstSent, sentTime = at(75))!!
+        // Neither the first way point nor its beacon is sent again.
+        assertEquals(listOf("de:05913:2:1"), second.wayPoints!!.single().stops!!.map { it.id })
+        assertEquals(listOf(beacons[1]), second.beacons)
+        assertEquals(at(75), second.timestamps!!.send)
+        assertEquals(6 to 1, secondSent.lastEventIdx to secondSent.lastWayPointIdx)
+
+        // both way points are out now
+        assertNull(BundlePackager().getPackage("trip", "Client", later, beacons, secondSent))
+    }
 }
